The side-menu helper that the zone tests and the settings tests share only works for rows that happen to be on screen after a fixed scroll to position 8. Its own comment admits that only rows 4 to 8 are in sight. A row above or below that window cannot be reached. A misspelt or missing row fails somewhere inside the tap, with nothing that says which row was wanted.

The helper should reach any row of the menu, however far down it is and however the menu was left scrolled. When no row carries the wanted text, it should fail with a message that names that text. New tests should pin both behaviours down.

Today `sideMenu` opens the drawer without animation, then calls `scrollToPosition(8)` on `sideMenuList`. It waits a second and taps the row by its text. The comment beside the scroll says it plainly: rows 4 (Zones) to 8 are in sight. This works for the two menu entries the tests use today, "Zones" here and "Settings" in the settings tests, because both probably sit in that window. Any test that wants a row before 4 or after 8 has to write its own drawer code, or move the magic number and risk breaking the rows that work now. The number encodes an assumption about the menu's layout and the screen height, not anything the test means.

What I want instead is for the helper to find the row by the same text it already taps. It should bring the menu through its positions from the top until a laid-out item fully inside the list shows that text, and only then tap. This keeps the signature `sideMenu(Host, String)`. Every existing call, such as `sideMenu(signIn(), "Settings")`, or `sideMenu(host, "Settings").tap("btSave")` after a separate sign-in, still compiles and still gets the Host back after the tap and the 3000 ms wait.

I considered an extra overload that takes the position to scroll to. That would let a caller reach other rows, but it pushes the layout knowledge into each test, and it would still break whenever the menu gains or loses an entry. Searching by text needs no such knowledge and gives a useful failure for free.

The loop is simple. It reads the item count from the list's adapter, treating a missing adapter as zero rows. For each position from 0 upward, it calls `scrollToPosition(at)` and waits: 1000 ms on the first step, which stands in for the old single wait after opening the drawer, and 100 ms after each later step. It then checks whether the row is in sight. A linear layout manager that scrolls to a position below the visible area brings it to the bottom edge fully visible. So if a row exists, it is fully in view at the latest on its own step, and stepping one position at a time cannot skip it.

Scrolling to 0 first also fixes a quieter problem. If a test leaves the drawer scrolled somewhere, the old helper scrolled to 8 regardless. The new one always starts from the top.

For "in sight" I look only at the RecyclerView's direct children, which are its item views. An item counts only when its top is at 0 or more and its bottom is within the list's height, so a half-clipped row at the edge is not tapped. Inside such an item I search the view tree for a TextView whose text exactly equals the wanted row, using `contentEquals` on its CharSequence. I also check `isShown()`, so a hidden label does not count. Exact equality matters: a substring match on "Zones" could hit a longer label that merely contains the word.

The tap itself stays `host.tap(row)`, as before. I do not change how Host resolves text. The search only decides when the row is ready to tap.

If no position shows the row, the helper throws an AssertionError with the message `No side menu row "<row>" among <n> rows`. Under JUnit this reads as a plain test failure that names what was looked for, rather than whatever Host does when a tap finds nothing. Nothing else about the method's results changes: the same Host is returned after the same tap and wait.

Take two examples. For "Zones", the old code scrolls to 8, waits 1000 ms and taps. The new code scrolls to 0 and waits 1000 ms. With the tall test screen, the rows up to 4 are probably already fully visible, so the row is found on the first step and the timing is as before. At worst it is found on step 4 after about 1400 ms in total. For "No Such Row" in a menu of n rows, the old code scrolls to 8 and lets the tap fail inside Host. The new code steps through all n positions and then throws the AssertionError quoting "No Such Row" and n.

This needs the imports `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`, plus `assertNotNull` for a new test. The comment about rows 4 to 8 becomes false and goes, and the helper's javadoc should say that it scrolls until the row is in sight and fails by name otherwise.

Two tests should pin this down. The first signs in, opens the drawer itself and scrolls the menu to its last row, then calls `sideMenu(host, "Zones")`. It checks the same Depots grouping that `listsZonesUnderTheirGroups` checks, so the helper must scroll back up to reach a row it would never have met by scrolling down alone. The second calls the helper with a row the menu does not have and catches the AssertionError. I avoid `fail()` inside the try, because its own AssertionError would be swallowed by the catch. Instead I keep the caught error in a variable, assert it is not null, and assert its message contains the missing row's text. Both tests register their Host through `signIn`, so the existing `@After` cleanup closes their screens like the others.

@@ -2,7 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -40,12 +45,36 @@
         return host.type("login_et_username", "demo").type("login_et_password", "demo123").tap("Login").waitFor(5000);
     }
 
-    /** Opens the side menu and taps one of its rows. */
+    /** Opens the side menu, scrolls it until the row is in sight and taps it; fails naming the row if the menu has none. */
     public static Host sideMenu(Host host, String row) {
         ((DrawerLayout) host.activity().findViewById(R.id.drawerLayout)).openDrawer(GravityCompat.START, false);
-        // rows 4 (Zones) to 8 in sight
-        ((RecyclerView) host.activity().findViewById(R.id.sideMenuList)).scrollToPosition(8);
-        return host.waitFor(1000).tap(row).waitFor(3000);
+        RecyclerView menu = (RecyclerView) host.activity().findViewById(R.id.sideMenuList);
+        int rows = menu.getAdapter() == null ? 0 : menu.getAdapter().getItemCount();
+        // rows are brought into sight one at a time from the top, so any row is reached wherever the menu was left
+        for (int at = 0; at < rows; at++) {
+            menu.scrollToPosition(at);
+            host.waitFor(at == 0 ? 1000 : 100);
+            if (showsRow(menu, row)) return host.tap(row).waitFor(3000);
+        }
+        throw new AssertionError("No side menu row \"" + row + "\" among " + rows + " rows");
+    }
+
+    /** Whether a menu item lying wholly inside the list carries exactly this text. */
+    private static boolean showsRow(RecyclerView menu, String text) {
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View item = menu.getChildAt(i);
+            if (item.getTop() >= 0 && item.getBottom() <= menu.getHeight() && hasText(item, text)) return true;
+        }
+        return false;
+    }
+
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView) return view.isShown() && text.contentEquals(((TextView) view).getText());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) if (hasText(group.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -53,6 +82,17 @@
         String screen = sideMenu(signIn(), "Zones").screen();
         assertTrue(screen, screen.contains("  Depots\n  Main Depot\n  Port Gate\n"));
         assertTrue(screen, screen.contains("  Ungrouped\n  Industrial Yard\n"));
+    }
+
+    /** The menu left scrolled to its last row still reaches Zones. */
+    @Test
+    public void sideMenuReachesZonesFromTheMenuEnd() {
+        Host host = signIn();
+        ((DrawerLayout) host.activity().findViewById(R.id.drawerLayout)).openDrawer(GravityCompat.START, false);
+        RecyclerView menu = (RecyclerView) host.activity().findViewById(R.id.sideMenuList);
+        menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
+        String screen = sideMenu(host.waitFor(1000), "Zones").screen();
+        assertTrue(screen, screen.contains("  Depots\n  Main Depot\n  Port Gate\n"));
     }
 
     @Test
@@ -96,4 +136,18 @@
         host.type("editTextZoneName", "Corniche Road").tap("btCreate").waitFor(5000);
         assertTrue(host.screen(), host.screen().contains("  Corniche Road\n"));
     }
+
+    /** A row the menu does not have fails by its name. */
+    @Test
+    public void sideMenuNamesAMissingRow() {
+        Host host = signIn();
+        AssertionError missing = null;
+        try {
+            sideMenu(host, "No Such Row");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(host.screen(), missing);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("\"No Such Row\""));
+    }
 }
